A reader whose configuration fails with a network error keeps being retried on a timer even while the connection is down. Every such retry counts towards the limit of ten, so an outage of a few minutes leaves the reader waiting for a reboot, and it stays there after the connection returns.

While the connection is down, network failures should wait without using up retries, and they should be retried as soon as the connection is back. Other failures keep their timed retries, but each one should get its full 30 seconds, with no leftover timer cutting the wait short.

The retry logic treats every failure the same way. When the reader reports `Failed`, `readerObserver` sends `Action.AvailableForRetry` with the error, the state becomes `AvailableForRetry`, and `mutate` arms a `Start` that carries every value of `ReaderConfigurator.Error`. Thirty seconds later that `Start` matches whatever error is stored, and the state moves to `Retrying` with one more attempt on the counter. Nothing on this path asks whether the connection is up.

The network collector does see the connection go down, but its `Connection.Disconnected` branch is empty. Only the other emissions do something: they send `Start(networkErrors)` so that a network failure is retried promptly when the connection returns. That shortcut is only useful if the state is still `AvailableForRetry` when it arrives.

Take a network error at second 0 with the connection down, and assume each retry fails again within a few seconds. Under the present lines the timer starts retries at seconds 30, 60 and so on up to 300, which is `Retrying(10)`. The next failure gives `AvailableForRetry(10)`, and the `Start` at second 330 finds `attempts` at 10 and returns `WaitingReboot`. If the connection comes back at second 400, `Start(networkErrors)` falls into the `else` branch and changes nothing. A reader with nothing wrong except a short outage is now stuck until it disconnects or reports `Configured`.

What the state machine lacks is a place to keep a network failure without a timer. I want a `WaitingNetwork` state that holds the attempt count and the error, just as `AvailableForRetry` does, but for which `mutate` arms nothing. With the same input, the failure at second 0 goes to `WaitingNetwork(0)` and stays there. When the connection returns at second 400, `Start(networkErrors)` matches the stored error, and the state becomes `Retrying(1)` straight away, with nine more retries left.

There is a smaller alternative: keep `AvailableForRetry` and let the timed `Start` leave out the network errors while offline. `reduce` would then return the current state, and the repeating timer would ask again every 30 seconds. I don't like it, because the timer would wake up only to do nothing, and a reader at ten attempts would still fall into `WaitingReboot` in the middle of the outage, since the limit is checked before the error list. A separate state says plainly what the reader is waiting for.

The failure and the loss of connection can arrive in either order, so both orders need handling. If the connection is already down, the observer has to know that when the failure arrives. I keep an `offline` flag that the collector sets, and the failure becomes `Action.WaitForNetwork` only when the flag is set and the error is one of `networkErrors`. If the failure comes first, the state is already `AvailableForRetry` with a timer running, and a new `Action.NetworkLost` moves it to `WaitingNetwork`. Leaving `AvailableForRetry` already cancels the timer, so that move needs no extra cleanup.

The flag can be a plain field. The reader observer is added with `eventsLoop`, and the collector is launched in the observer's `scope`, whose dispatcher comes from the same loop, so both should run there one after the other. Until the first network emission arrives the flag is false, which means the connection counts as up and a failure gets the ordinary timer. If the first emission then turns out to be `Disconnected`, `NetworkLost` corrects the state.

The timer itself also has to change, and this is more than tidying. `processAction` applies its action first and then schedules itself again while `repeat` is positive. Applying a `Start` leaves `AvailableForRetry`, so `mutate` cancels the tag, but the new schedule comes after that cancel and survives it. This assumes that `state.update` calls `mutate` before it returns, which is probably how `MutableState` works. The timer then keeps running through `Retrying` and whatever state follows.

That surviving timer already shortens waits today. Suppose a failure that has nothing to do with the network arrives at second 0 and the retry starts at second 30, which also re-arms the old timer for second 60. If that retry fails at second 55, a fresh timer is armed for second 85, but the old one fires at second 60, only five seconds after the failure. With a timer that runs once, the next retry starts at second 85.

It would also defeat the new state. A leftover `Start` carries every error, so it would match the network error held in `WaitingNetwork` and start a retry with the connection still down. Running the timer once costs nothing. From `AvailableForRetry`, a `Start` with every error always leads to either `Retrying` or `WaitingReboot`, so there is never a second run that could do useful work. `processAction` then has no purpose, and `schedule` can apply the action directly.

The reducers have to cover the new state everywhere. `NotAvailableForRetry` takes `WaitingNetwork` back to `NotAvailableForRetry` with the same count. If a failure that is not a network error is reported during the wait, it should get its timer, because the connection has no bearing on it, so `AvailableForRetry` replaces the wait and again keeps the count. `WaitForNetwork` starts a wait from `NotAvailableForRetry` or `Retrying` and leaves an existing `AvailableForRetry` alone, which follows the present rule that the first error is kept.

`Start` must treat `AvailableForRetry` and `WaitingNetwork` alike, so I put the limit check and the error match in one helper used by both. The order stays as it is: ten attempts lead to `WaitingReboot` before the error list is looked at. A reader that has already started ten retries and then fails offline will therefore wait in `WaitingNetwork(10)` and go to `WaitingReboot` when the connection returns. That is right, because the budget was spent before the wait began.

A retry that is already running when the connection drops still counts, because it had started. I considered giving that attempt back, but the result would depend on whether the failure or the network emission arrived first, and the same outage could then cost a different number of retries. I also leave the immediate retry on every emission other than `Disconnected` as it is. One caller builds the starter from a network module and an executor, and a test registers a reader with `EventsLoop.main`; neither passes anything that I change.

Tests should pin both orders of failure and disconnection, each ending in `WaitingNetwork` with an unchanged count and no timer pending. They should check that `Start(networkErrors)` takes `WaitingNetwork(3)` to `Retrying(4)` and `WaitingNetwork(10)` to `WaitingReboot`, and that a failure which is not a network error still gets a 30-second timer while offline. With a controllable events loop, one more case should run the timer once, fail the retry 25 seconds later, and check that the next retry starts 30 seconds after that failure and not five. Since `mutate` and the general `reduce` are internal, most of this can be tested without a real reader.

@@ -2,10 +2,11 @@
  * Starts reader reconfiguration by keeping one state-machine observer per reader tag, registered
  * and forgotten through the ReaderStateManager calls. Each ReaderStateObserver turns reader states
  * and network connectivity into actions, reduces them to a retry state, and reacts to transitions
- * in mutate. On a failed configuration it schedules a retry every 30 seconds and sends
- * SetNotConfigured to the reader when a retry begins. After ten retries it waits in WaitingReboot
- * until the reader disconnects or reports Configured. All timers share one tag per reader, so a
- * single cancel stops them.
+ * in mutate. A failed configuration arms one retry 30 seconds later, and SetNotConfigured is sent
+ * to the reader when the retry begins. A network failure while the connection is down waits in
+ * WaitingNetwork instead, without a timer and without using up a retry. After ten retries the
+ * observer waits in WaitingReboot until the reader disconnects or reports Configured. The timer
+ * uses one tag per reader, so a single cancel stops it.
  */
 package com.torlatro.sdk.feature.cardreader.readers.configuration
 
@@ -66,8 +67,8 @@
         private val eventsLoop: EventsLoop
     ) {
         /**
-         * Used as the events-loop timer tag, so cancel(tag) stops both the initial delay and every
-         * repeat for this reader.
+         * Used as the events-loop timer tag, so cancel(tag) stops the pending retry of this
+         * reader.
          */
         private val tag = "ReaderConfiguratorStarter$readerTag"
 
@@ -78,12 +79,24 @@
             object ResetState : Action()
             object NotAvailableForRetry : Action()
             class AvailableForRetry(val error: ReaderConfigurator.Error) : Action()
+
+            /**
+             * A network failure reported while the connection is down; its retry has to wait for
+             * the connection instead of the timer.
+             */
+            class WaitForNetwork(val error: ReaderConfigurator.Error) : Action()
+
+            /**
+             * The connection went down; a pending retry of a network failure leaves the timer.
+             */
+            object NetworkLost : Action()
+
             class Start(val errors: List<ReaderConfigurator.Error>) : Action()
         }
 
         /**
          * attempts counts retries already started and carries across NotAvailableForRetry,
-         * AvailableForRetry and Retrying; only ResetState sets it back to zero.
+         * AvailableForRetry, WaitingNetwork and Retrying; only ResetState sets it back to zero.
          */
         internal sealed class State {
             object WaitingReboot : State()
@@ -94,6 +107,15 @@
                 val error: ReaderConfigurator.Error
             ) : State()
 
+            /**
+             * Holds a network failure until the connection returns. No timer runs here and
+             * attempts does not grow, so the length of an outage costs no retries.
+             */
+            class WaitingNetwork(
+                val attempts: Int,
+                val error: ReaderConfigurator.Error
+            ) : State()
+
             class Retrying(val attempts: Int) : State()
         }
 
@@ -104,14 +126,14 @@
             MutableState.create(State.NotAvailableForRetry(0), this::mutate)
 
         /**
-         * Failed offers a retry, Disconnected or Configured resets the counter, and any other
-         * state withdraws a pending retry.
+         * Failed offers a retry or a wait for the network, Disconnected or Configured resets the
+         * counter, and any other state withdraws a pending retry.
          */
         private val readerObserver = object : StateObserver<ReaderState> {
             override fun onNext(readerState: ReaderState) {
                 when (readerState) {
                     is ReaderConfigurator.State.Failed ->
-                        action(Action.AvailableForRetry(readerState.error))
+                        action(failureAction(readerState.error))
                     is ReaderState.Disconnected,
                     is ReaderState.Configured ->
                         action(Action.ResetState)
@@ -123,25 +145,30 @@
 
         private var job: Job? = null
 
+        /**
+         * True while the last network emission was Disconnected; before the first emission the
+         * connection counts as up. Written by the network collector and read by readerObserver,
+         * which both run on eventsLoop.
+         */
+        private var offline = false
+
         private fun action(action: Action): Boolean {
             return state.update { reduce(it, action) }
         }
 
-        /**
-         * Applies the action, then schedules itself again under the same tag while repeat is
-         * positive; it keeps repeating until the tag is cancelled.
-         */
-        private fun processAction(
-            tag: String,
-            event: Action,
-            repeat: Long,
-            timeUnit: TimeUnit
-        ) {
-            action(event)
-            if (repeat > 0) {
-                eventsLoop.schedule(tag, repeat, timeUnit) {
-                    processAction(tag, event, repeat, timeUnit)
-                }
+        private fun isNetworkError(error: ReaderConfigurator.Error): Boolean {
+            return networkErrors.any { it == error }
+        }
+
+        /**
+         * Only a network failure waits for the connection; any other failure is worth a timed
+         * retry even while offline.
+         */
+        private fun failureAction(error: ReaderConfigurator.Error): Action {
+            return if (offline && isNetworkError(error)) {
+                Action.WaitForNetwork(error)
+            } else {
+                Action.AvailableForRetry(error)
             }
         }
 
@@ -154,24 +181,23 @@
         ) = State.NotAvailableForRetry(0)
 
         /**
-         * The first run waits delay, and later runs repeat every repeat units through
-         * processAction.
+         * Applies the action once after delay. It must not arm itself again: the action may cancel
+         * the tag while it runs, and a timer armed after that would outlive the cancel.
          */
         private fun schedule(
             tag: String,
             event: Action,
             delay: Long,
-            repeat: Long,
             timeUnit: TimeUnit
         ) {
             eventsLoop.schedule(tag, delay, timeUnit) {
-                processAction(tag, event, repeat, timeUnit)
-            }
-        }
-
-        /**
-         * Entering AvailableForRetry arms a Start carrying every error value after 30 s, then
-         * every 30 s after that.
+                action(event)
+            }
+        }
+
+        /**
+         * Entering AvailableForRetry arms one Start carrying every error value after 30 s, so each
+         * failure gets its own full wait. Entering WaitingNetwork arms nothing.
          */
         internal fun mutate(old: State, next: State) {
             if (!(old is State.AvailableForRetry) && next is State.AvailableForRetry) {
@@ -179,12 +205,11 @@
                     tag,
                     Action.Start(ReaderConfigurator.Error.values().toList()),
                     30,
-                    30,
                     TimeUnit.SECONDS
                 )
             }
-            // Leaving AvailableForRetry, including into Retrying, cancels the pending timer so no
-            // extra Start fires.
+            // Leaving AvailableForRetry, including into Retrying or WaitingNetwork, cancels the
+            // pending timer so no extra Start fires.
             if (old is State.AvailableForRetry && next !is State.AvailableForRetry) {
                 eventsLoop.cancel(tag)
             }
@@ -202,6 +227,8 @@
             return when (event) {
                 is Action.NotAvailableForRetry -> reduce(current, event)
                 is Action.AvailableForRetry -> reduce(current, event)
+                is Action.WaitForNetwork -> reduce(current, event)
+                is Action.NetworkLost -> reduce(current, event)
                 is Action.Start -> reduce(current, event)
                 is Action.ResetState -> reduce(current, event)
             }
@@ -210,13 +237,19 @@
         fun register() {
             reader.state.addObserver(readerObserver, eventsLoop)
             job?.cancel()
-            // Any emission other than Disconnected requests a Start limited to networkErrors, so a
-            // failure is retried right away once the connection returns.
+            // Disconnected parks a pending network failure in WaitingNetwork. Any other emission
+            // requests a Start limited to networkErrors, so a failure is retried right away once
+            // the connection returns.
             job = networkModule.connected.onEach { state ->
                 when (state) {
                     is Connection.Disconnected -> {
+                        offline = true
+                        action(Action.NetworkLost)
                     }
-                    else -> action(Action.Start(networkErrors))
+                    else -> {
+                        offline = false
+                        action(Action.Start(networkErrors))
+                    }
                 }
             }.launchIn(scope)
         }
@@ -237,6 +270,7 @@
         private fun reduce(current: State, action: Action.NotAvailableForRetry): State {
             return when (current) {
                 is State.AvailableForRetry -> State.NotAvailableForRetry(current.attempts)
+                is State.WaitingNetwork -> State.NotAvailableForRetry(current.attempts)
                 is State.Retrying -> State.NotAvailableForRetry(current.attempts)
                 is State.NotAvailableForRetry -> current
                 is State.WaitingReboot -> current
@@ -250,29 +284,64 @@
             return when (current) {
                 is State.NotAvailableForRetry -> State.AvailableForRetry(current.attempts, retry.error)
                 is State.Retrying -> State.AvailableForRetry(current.attempts, retry.error)
+                // The new failure does not depend on the connection, so it gets the timer.
+                is State.WaitingNetwork -> State.AvailableForRetry(current.attempts, retry.error)
                 is State.AvailableForRetry -> current
                 is State.WaitingReboot -> current
             }
         }
 
+        /**
+         * Starts the wait with the attempt count unchanged; a retry already offered or a wait
+         * already running keeps its first error.
+         */
+        private fun reduce(current: State, wait: Action.WaitForNetwork): State {
+            return when (current) {
+                is State.NotAvailableForRetry -> State.WaitingNetwork(current.attempts, wait.error)
+                is State.Retrying -> State.WaitingNetwork(current.attempts, wait.error)
+                is State.AvailableForRetry -> current
+                is State.WaitingNetwork -> current
+                is State.WaitingReboot -> current
+            }
+        }
+
+        /**
+         * Covers a failure that was reported before the connection loss. Errors outside
+         * networkErrors stay on the timer.
+         */
+        private fun reduce(current: State, lost: Action.NetworkLost): State {
+            return if (current is State.AvailableForRetry && isNetworkError(current.error)) {
+                State.WaitingNetwork(current.attempts, current.error)
+            } else {
+                current
+            }
+        }
+
         private fun reduce(current: State, start: Action.Start): State {
             return when (current) {
-                is State.AvailableForRetry -> {
-                    // The check uses the count before incrementing. For example, attempts 9 gives
-                    // Retrying(10), and a later Start at 10 gives WaitingReboot.
-                    if (current.attempts < 10) {
-
-                        // Only an error listed in the Start triggers a retry. The network Start
-                        // can therefore skip errors that are not in networkErrors.
-                        if (start.errors.any { it == current.error }) {
-                            State.Retrying(current.attempts + 1)
-                        } else {
-                            current
-                        }
-                    } else {
-                        State.WaitingReboot
-                    }
-                }
+                is State.AvailableForRetry ->
+                    startRetry(current, current.attempts, current.error, start)
+                is State.WaitingNetwork ->
+                    startRetry(current, current.attempts, current.error, start)
+                else -> current
+            }
+        }
+
+        /**
+         * The limit uses the count before incrementing. For example, attempts 9 gives
+         * Retrying(10), and a later Start at 10 gives WaitingReboot.
+         */
+        private fun startRetry(
+            current: State,
+            attempts: Int,
+            error: ReaderConfigurator.Error,
+            start: Action.Start
+        ): State {
+            return when {
+                attempts >= 10 -> State.WaitingReboot
+                // Only an error listed in the Start triggers a retry. The network Start can
+                // therefore skip errors that are not in networkErrors.
+                start.errors.any { it == error } -> State.Retrying(attempts + 1)
                 else -> current
             }
         }
